Tapping the register button on the new-withdrawal screen sends the withdrawal to the server straight away. Nothing asks the user to confirm first. A slip of the finger, or a mistyped amount, becomes a recorded withdrawal that then has to be fixed on the server side. The screen should show the concept and the amount as typed, with its separators, and let the user either confirm or back out. Nothing should be sent unless the user confirms. Cancelling should leave the form filled in so it can be corrected.

Today the click handler on btnRetiro reads the trimmed description and the comma-stripped amount. If both are non-empty, it builds the JSON body right there with fecha, valor, concepto and id_usuario. It then checks Utilidades.isOnline and calls registrarRetiro, which POSTs immediately. The only gate between the tap and a server-side withdrawal is the emptiness check. For a screen that records money leaving the cash box, that is thin. An accidental tap, or an amount with an extra zero, goes through.

The fix I want is a confirmation step between validation and sending. When the fields are valid, the handler opens a dialog that shows the concept and the amount, with "Registrar" and "Cancelar" buttons. Only "Registrar" builds the body and goes through the online check and registrarRetiro. Cancelling, pressing Back, or touching outside the dialog sends nothing. The EditTexts keep their contents because nothing clears them.

I considered showing the confirmation inside registrarRetiro itself. That method is about the network call: it sets the progress message, shows pDialog, and configures the request. Mixing a user decision into it would be awkward. So I split the old handler body into two private methods. confirmarRetiro takes the validated description, the stripped amount, and the amount as displayed, and shows the dialog. enviarRetiro holds the JSON construction and the online/offline branch moved verbatim from onClick, including the printStackTrace-only JSONException handling and the hideDialog call in the offline branch. The request body and the order of operations after confirmation stay exactly as they are now.

For the dialog I use AlertDialog from the support v7 appcompat package. The activity already extends AppCompatActivity from that library, so this adds no new dependency. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The negative button gets a null listener, which just dismisses the dialog.

Which amount to show matters. The value sent is the text with every comma removed and is not trimmed. For display, the user should see what they typed, with the thousands separators NumberTextWatcherForThousand puts in. Those are easier to read and are what they will compare against. So the handler passes r_valor's text, trimmed, as a separate display string. For example, with the field reading "12,500" and the description "Pago proveedor", the dialog reads "Concepto: Pago proveedor", then "Valor: 12,500", then the question. Confirming sends valor "12500" and concepto "Pago proveedor", the same body the current code would send on the tap. With a leading space, " 12,500", the dialog shows "12,500" but the body still carries " 12500" as today. I am deliberately not changing what reaches the server.

A side effect is that the date and the online check are now evaluated at confirmation time rather than at the tap. That is a small improvement: if connectivity drops while the dialog is open, the user gets the "No hay conexión a Internet" toast when they confirm, not a silent stale decision. Utilidades.diaActual() will be read a few seconds later, which is harmless.

Edge cases. A quick double tap on the button could stack two confirmation dialogs and, if both are confirmed, two POSTs. I keep the dialog in a confirmDialog field and return early from confirmarRetiro while it is showing. Once the user confirms, the non-cancelable pDialog shown by registrarRetiro covers the screen, so a second tap cannot reach the button. Invalid input still gets the existing "Ingrese todos los campos" warning and never opens the dialog. An amount of only commas is still treated as empty after the replacement.

The other thing that has to change is lifecycle handling. If the activity is destroyed while the confirmation is open, for instance on rotation, a showing AlertDialog leaks its window. I add an onDestroy override that dismisses confirmDialog when it exists and is showing, then calls super. I leave pDialog as it is. Its handling is tied to the request callbacks, and changing it is a separate concern.

The comments in onClick about trimming and comma removal, and about both fields having to be non-empty, remain true. The comment about hideDialog in the offline branch moves with that branch into enviarRetiro unchanged, because the behaviour it describes is the same there. I add a short comment in the handler saying that nothing is sent until the user confirms.

A test should pin down four things. A valid tap shows the dialog and enqueues no request. Confirming enqueues exactly one POST whose body has the comma-stripped valor and trimmed concepto. Cancelling enqueues nothing and leaves both fields unchanged. A second tap while the dialog is open does not open a second one. The callers that open this screen with a plain Intent from CobrosHoy and list_Prestamos are unaffected, since nothing about how the activity is started changes.

@@ -9,8 +9,10 @@
 package com.ixnevan.movil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,6 +48,7 @@
     private ProgressDialog pDialog;
     private EditText r_descripcion, r_valor;
     private Button btnRetiro;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +82,8 @@
                 // Both fields must be non-empty; an amount containing only commas counts as empty
                 // after the replacement.
                 if (!descripcion.isEmpty() && !valor.isEmpty()) {
-
-                    JSONObject json = new JSONObject();
-                    // A JSONException is only printed, so the request still goes out with
-                    // whichever fields were put before the failure.
-                    try {
-                        json.put("fecha",Utilidades.diaActual());
-                        json.put("valor",valor);
-                        json.put("concepto",descripcion);
-                        json.put("id_usuario", session.getIdUser());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(Utilidades.isOnline(getApplicationContext())){
-                        registrarRetiro(json);
-                    }else{
-                        MyDynamicToast.informationMessage(getApplicationContext(),"No hay conexión a Internet");
-                        // hideDialog checks isShowing, so this call does nothing when no request
-                        // has shown the dialog.
-                        hideDialog();
-                    }
-
+                    // Nothing is sent until the user confirms the withdrawal in a dialog.
+                    confirmarRetiro(descripcion, valor, r_valor.getText().toString().trim());
                 } else {
                     MyDynamicToast.warningMessage(NuevoRetiro.this,"Ingrese todos los campos");
                 }
@@ -141,6 +124,49 @@
                 finish();
             }
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void confirmarRetiro(final String descripcion, final String valor, String valorMostrado) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is shown as typed, with its thousands separators, so the user can check it.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirmar retiro")
+                .setMessage("Concepto: " + descripcion + "\nValor: " + valorMostrado + "\n\n¿Desea registrar este retiro?")
+                .setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarRetiro(descripcion, valor);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void enviarRetiro(String descripcion, String valor) {
+        JSONObject json = new JSONObject();
+        // A JSONException is only printed, so the request still goes out with
+        // whichever fields were put before the failure.
+        try {
+            json.put("fecha",Utilidades.diaActual());
+            json.put("valor",valor);
+            json.put("concepto",descripcion);
+            json.put("id_usuario", session.getIdUser());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(Utilidades.isOnline(getApplicationContext())){
+            registrarRetiro(json);
+        }else{
+            MyDynamicToast.informationMessage(getApplicationContext(),"No hay conexión a Internet");
+            // hideDialog checks isShowing, so this call does nothing when no request
+            // has shown the dialog.
+            hideDialog();
         }
     }
 
@@ -221,4 +247,12 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
